The picture tests only prove that pictures are cut correctly at the board's starting size of 4 x 4. Because the board is square there, swapped columns and rows would go unnoticed. After M or N changes, nobody checks that the tiles, the 3D textures and the solution window still show the right parts. The narrow page picture is checked at one pixel of one tile, on a 2 x 2 cube only.

The tests should also check generated pictures on non-square rectangles of several sizes, and check every tile of the narrow picture at each cube size and on a rectangle.

Today the only test that compares tiles against the picture they were cut from is the first one. It builds each of the six generated pictures with Cria_BuffImgs.Cria_Buff_Img(jj, 4, 4, Dados.DimNum) and hands it to placasMostram. That helper samples each tile at (w / 2, h / 3) and compares it with the same spot in the picture's cell for the tile's solved position, given by Func.PlacasII(Dados.M, Dados.N). It then calls vista3DSegue to check that every 3D tile's texture but the empty tile's is the same image object as the 2D tile. All of this runs at 4 x 4. On a square board a mix-up between M and N, in the cutting, in Func.PlacasII or in how a cell maps to a tile, gives exactly the same pixels. So the strongest check in the class cannot see the most likely layout bug.

The size tests, camposMENMudamOTabuleiro and limitesDoTamanho, move the board to 6x5, 9x5, 4x6, 9x6 and so on. The tamanho helper only checks counts there: M and N, the number of tiles against Dados.M * Dados.N * Puzzle3D.nFaces, the number of 3D tiles, and that each is in the display. No tile's content is looked at once the size changes. imagemEstreitaNoCubo looks at a single pixel, the centre of tile 1, on whatever cube size is left over. The last step of limitesDoTamanho makes that 2x2. Its own comment says the unfolding is fitted to the picture's width, but the width fitting is only tried at one size.

So the work is about checking pictures at more sizes and shapes, not about how the checks are made. The checks already exist and are sound. placasMostram derives everything from the tile image's width and height and from Func.PlacasII(Dados.M, Dados.N), so it works unchanged at any size. solucaoMostraPlacas does the same and was already used on the 3x3 cube. What is missing is a way to build the reference picture at the current size, and a check for a one-colour picture that covers every tile rather than one.

For the first, I take the building and checking out of the loop in the first test and into a small helper. The helper builds generated picture j at Dados.M by Dados.N on the EDT, runs placasMostram on it and returns the picture. The first test still needs the last picture to write into a temporary file, so it keeps its figura holder and stores the helper's result in it.

I pass Dados.M and Dados.N in that order, the same order Func.PlacasII takes. The existing call used 4, 4, so it never showed which parameter is which. If Cria_Buff_Img probably takes them the other way round, the new non-square cases will fail. Finding that out is the point of the change. In the first test I also call tamanho("4x4") after each choice. That turns the old comment's claim that the board is 4 x 4 at this point into a check. It should hold: the limits in limitesDoTamanho are dots at 4 at most, orientation at 4 at most and balls with N at most 6, and none of them shrinks a 4 x 4 board.

I considered rebuilding the picture by hand from tiles and comparing whole images. I rejected it because it duplicates placasMostram and would depend on how the tile edges are drawn. Sampling one spot per tile against the picture cell is what the class already trusts.

For the narrow picture I add a helper that checks five spots in every tile except the empty tile 0: the centre and the four points at a quarter and three quarters of each side. Each spot must equal COR_ESTREITA. Then it calls vista3DSegue. The picture is one colour, and the comment in arrancar already says any pixel of any tile cut from it must be that colour, so all five spots are fair to check. Spreading them over the tile catches a tile that is only partly filled. A cut that runs past the narrow picture's 60 pixel width, or its 200 pixel height on some cube size, would leave part of a tile in another colour.

camposMENMudamOTabuleiro ends at 6x5 with the size reached partly through the key-release path. There I choose imgs[0] again, check tamanho("6x5"), check the cut with the new helper and run solucaoMostraPlacas. Choosing imgs[0] keeps the size: limitesDoTamanho shows choosing it at 9x6 leaves 9x6, and numbers allow up to 9. So limitesDoTamanho still starts from 6x5, where its first step of typing 12 must give 9x5. Under the present lines this point checks only the size. Under the new lines a 6x5 board also shows picture 0 cut into 6 by 5 cells, sampled at (w / 2, h / 3) of each tile and of its solved cell, and shows the same layout in the solution window.

imagemEstreitaNoCubo keeps its centre-pixel assertion and then types 2, 3 and 4 into the M field. Each time it checks tamanho with M equal to N, that imgs[7] is still selected, that every tile is COR_ESTREITA, and that the solution window matches. The limits table shows the M field takes 5 as 4x4 and 2 as 2x2 on the cube, so 2, 3 and 4 are all valid cube sizes. Typing 2 first makes the test start from a known size, whatever choosing a page picture does to the size. At 4x4 the cube has 96 tiles to cut from a 60 pixel wide picture, which tests the width fitting much harder than 2x2 does.

The new sixth test goes back to a rectangle. First it chooses imgs[0], while still on the cube, then Rect[0]. That gives the same starting point as the third test: numbers, a rectangle, and the N field enabled again. It then types three sizes, 6x5, 9x4 and 3x8. Each size is taller or wider than the last and all stay within the numbers limit of 9. At each size it checks the dimensions, the cut of picture 0 and the solution window.

After that it goes through the six generated pictures. For each one it chooses the picture, types 3 into the N field, and checks the size with tamanho against Dados.M and Dados.N. It does not hard-code the size, because the limits set by each picture decide M. Then it checks the cut and the solution window. The table shows dots taking 9x5 to 4x4, so after the 3 the board is probably 4x3. Every picture but picture 0, whose board goes from 3x8 to 3x3, is therefore tried on a board with different M and N, even the ones whose limits reset the size.

Last, it chooses imgs[7] on this rectangle and checks every tile and the solution window again. Until now the narrow picture has only been cut for the cube.

The helpers that other test classes call, escolhe, escreve, tamanho and vista3DSegue, keep their signatures and behaviour. placasMostram, placas and solucaoMostraPlacas are unchanged. The new test runs last and ends on a rectangle with a page picture. OpcoesTest already picks Rect[0] and sets its own sizes, so it probably does not depend on where this class leaves the board. I also widen the class comment to say that pictures are checked at every size the board takes.

@@ -14,7 +14,7 @@
 
 import jv.geom.PgElementSet;
 
-/** Opções > Imagens, Imagem (the solution window) and the M and N fields. */
+/** Opções > Imagens, Imagem (the solution window) and the M and N fields; pictures cut right at every size and shape. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ImagensTamanhoTest {
 
@@ -65,6 +65,17 @@
 		vista3DSegue();
 	}
 
+	/** Builds generated picture j at the board's present size (after any limit its choice set) and checks that each
+	 * tile shows its part of it, in 2D and 3D; returns the picture. */
+	static BufferedImage cortada(int j) {
+		BufferedImage[] figura = new BufferedImage[1];
+		// Built at Dados.M x Dados.N, in the order Func.PlacasII takes them, so the cells match the tiles even when
+		// the board is not square.
+		Programa.naEDT(() -> figura[0] = Cria_BuffImgs.Cria_Buff_Img(j, Dados.M, Dados.N, Dados.DimNum));
+		placasMostram(figura[0]);
+		return figura[0];
+	}
+
 	/** Each tile's 2D image is the texture of the 3D tile at its cell. */
 	static void vista3DSegue() {
 		Programa.naEDT(() -> {
@@ -75,6 +86,22 @@
 		});
 	}
 
+	/** Every tile but the empty one shows only cor, and the 3D tiles follow: a picture of one colour, cut at any
+	 * size or shape, must leave no tile partly outside it. */
+	static void placasDaCor(Color cor) {
+		BufferedImage[] placas = placas();
+		for (int k = 1; k < Puzzle2D.Placas.length; k++) {
+			BufferedImage p = placas[k];
+			int w = p.getWidth(), h = p.getHeight();
+			// The centre and a spot towards each corner, so a tile only partly filled is caught.
+			int[][] pontos = { { w / 2, h / 2 }, { w / 4, h / 4 }, { 3 * w / 4, h / 4 }, { w / 4, 3 * h / 4 },
+					{ 3 * w / 4, 3 * h / 4 } };
+			for (int[] q : pontos)
+				assertEquals(cor.getRGB(), p.getRGB(q[0], q[1]), "tile " + k + " at " + q[0] + ", " + q[1]);
+		}
+		vista3DSegue();
+	}
+
 	static void escolhe(AbstractButton item) {
 		Programa.clica(item);
 		// Puzzle2D.cria is true while the board is being rebuilt.
@@ -89,12 +116,10 @@
 	@Order(1)
 	void imagensCortadasNasPlacas2DE3D() throws Exception {
 		BufferedImage[] figura = new BufferedImage[1];
-		for (int j = 0; j < 6; j++) { // the six generated pictures
+		for (int j = 0; j < 6; j++) { // the six generated pictures, at 4 x 4, the size the board has at this point
 			escolhe(imgs[j]);
-			int jj = j;
-			// Built at 4 x 4, the size the board has at this point, so the cells match the tiles.
-			Programa.naEDT(() -> figura[0] = Cria_BuffImgs.Cria_Buff_Img(jj, 4, 4, Dados.DimNum));
-			placasMostram(figura[0]);
+			tamanho("4x4");
+			figura[0] = cortada(j);
 		}
 		escolhe(imgs[6]); // the page's picture, IMG0=quadrado.png in IMAGEDIR=imagens
 		placasMostram(ImageIO.read(getClass().getResource("/puzzle/imagens/quadrado.png")));
@@ -207,6 +232,11 @@
 		tamanho("6x5");
 		// The second applet's fields follow the first's.
 		assertEquals("6 5", AppletPuzzle.mText[1].getText() + " " + AppletPuzzle.nText[1].getText());
+		// The picture is cut again at the new size, in 2D, in 3D and in the solution window; numbers keep 6x5.
+		escolhe(imgs[0]);
+		tamanho("6x5");
+		cortada(0);
+		solucaoMostraPlacas();
 	}
 
 	@Test
@@ -243,5 +273,45 @@
 		assertTrue(imgs[7].isSelected());
 		BufferedImage p = placas()[1];
 		assertEquals(COR_ESTREITA.getRGB(), p.getRGB(p.getWidth() / 2, p.getHeight() / 2));
+		// every size the cube takes: the unfolding is cut again from the same picture, every tile inside it
+		for (String m : new String[] { "2", "3", "4" }) {
+			escreve(AppletPuzzle.mText[0], m, true);
+			tamanho(m + "x" + m);
+			assertTrue(imgs[7].isSelected());
+			placasDaCor(COR_ESTREITA);
+			solucaoMostraPlacas();
+		}
+	}
+
+	@Test
+	@Order(6)
+	void imagensCortadasEmTabuleirosNaoQuadrados() {
+		JTextField m = AppletPuzzle.mText[0], n = AppletPuzzle.nText[0];
+		// numbers on a rectangle, as in camposMENMudamOTabuleiro
+		escolhe(imgs[0]);
+		escolhe(AppletPuzzle.Rect[0]);
+		// wider, then taller, each within the 9 numbers allow
+		String[][] tamanhos = { { "6", "5" }, { "9", "4" }, { "3", "8" } };
+		for (String[] mn : tamanhos) {
+			escreve(m, mn[0], true);
+			escreve(n, mn[1], true);
+			tamanho(mn[0] + "x" + mn[1]);
+			cortada(0);
+			solucaoMostraPlacas();
+		}
+		// each generated picture, then N made 3 so M and N differ, within the limits the picture sets
+		for (int j = 0; j < 6; j++) {
+			escolhe(imgs[j]);
+			escreve(n, "3", true);
+			tamanho(Dados.M + "x" + Dados.N);
+			cortada(j);
+			solucaoMostraPlacas();
+		}
+		// the narrow page picture on a rectangle: every tile inside it
+		escolhe(imgs[7]);
+		assertTrue(imgs[7].isSelected());
+		tamanho(Dados.M + "x" + Dados.N);
+		placasDaCor(COR_ESTREITA);
+		solucaoMostraPlacas();
 	}
 }
